Deleting a whole table through the provider with no selection, as the app does when it clears tracks, track metadata or track points, always reports 0 deleted rows, even when rows were removed. Update and delete also notify observers when nothing matched, so lists reload for no reason. Insert, meanwhile, treats a row stored with an id of 0 as a failure: it returns null and notifies nobody, although the row exists. The counts, returned URIs and change notifications from the write operations should reflect exactly the rows that actually changed.

The three write paths of the provider are meant to tell callers how much changed and to wake observers when the data changes. Reading them closely, each one gets part of that wrong. The errors point in two directions: real changes go unreported, and non-changes get announced.

Start with delete on a table URI. The TRACKSMETADB, TRACKSDB and TRACKPOINTSDB cases pass the caller's selection straight to sqlDB.delete. When the selection is null, SQLiteDatabase.delete still removes every row. As the platform documents it, though, the method then returns 0, because it only reports a count when it receives a where clause. The documented remedy is to pass "1" as the where clause. The app clears whole tables this way, with delete on CONTENT_URI_TRACKSDB, CONTENT_URI_TRACKSMETADB and CONTENT_URI_TRACKPOINTSDB, all with null selection and null args. Each of those calls answers 0 no matter how many rows it removed.

The id cases do not have this problem. They always build a clause such as _id=7, or _id=7 and (selection), so their count is real. The fix therefore belongs only in the three table cases. When the selection is empty, I substitute "1" for it. Otherwise the selection goes through unchanged. I use TextUtils.isEmpty, the same test the id cases already use, so an empty string is treated the same as null. That matches what the database already did with an empty clause: it deleted everything.

I leave selectionArgs alone in those cases. Today a null selection with non-null args fails when binding, because the statement has no placeholders to bind to. With "1" in its place the statement still has no placeholders, so that failure stays exactly as it is. Dropping the args silently would change behaviour that nobody asked to change.

Next is the notification at the end of delete. It runs unconditionally, and the existing comment admits it: observers may be told to reload although nothing changed. The same holds at the end of update, whose comment says it notifies even when rowsUpdated is 0. A cursor returned by query is registered on its request URI. When an update or delete on an id URI whose row does not exist sends a notification, every cursor on that URI, and probably those on the table URI above it, requeries for nothing. The fix is to notify only when rowsDeleted or rowsUpdated is greater than zero. That brings both methods in line with insert, which already notifies only when it has a URI to announce.

These two delete fixes depend on each other, and that is why they go together. If I made the notification conditional without fixing the count, a full-table clear would report 0. It would then stop notifying at all, and every list showing tracks would keep showing deleted data. With "1" in place the count is real, so the condition "greater than zero" means what it says.

For update I keep the count exactly as SQLite returns it. It counts the rows the UPDATE statement touched, including rows whose values were already equal to the new ones. I considered comparing old and new values to suppress notifications for no-op updates. That would need an extra query per update and knowledge of the columns, which this class does not have. "At least one row matched" is the honest line that the provider can draw by itself.

Insert has the mirror-image problem. It treats id > 0 as success. SQLiteDatabase.insert signals failure with -1 only, and the comment above the check says so itself. A caller can supply _id explicitly, though, and a row stored with _id 0, or with a negative id, is a successful insert. Today such a row is written, yet insert returns null and sends no notification. A caller would read that as a failure, and cursors would not see the new row. Changing all three checks to id != -1 makes success and failure follow the documented contract. The one remaining ambiguity, a row deliberately stored with rowid -1, cannot be told apart from failure through this API and is no worse than before.

Some examples with concrete values make this clearer. Suppose the tracks table holds five rows and the app calls delete on the tracks table URI with null selection and null args. Today sqlDB.delete receives a null clause, removes all five rows, and returns 0; the provider returns 0 and notifies. After the fix the clause is "1", the five rows go, the provider returns 5, and because 5 > 0 the URI is notified. Now take an update on .../tracksmetadburi/7 where no row 7 exists. Today rowsUpdated is 0 and observers of that URI are still woken. After the fix it still returns 0 but stays quiet. An insert into the tracks table with _id set to 0 today stores the row and returns null. After the fix it returns .../tracksdburi/0 and notifies that URI.

Callers see three differences, and each one is what the task asks for. Full-table deletes now return the real number of rows. Writes that affect no rows no longer send a change notification. Inserts with ids of 0 or below now return their URI. Everything else stays the same: the URIs the app uses for inserts with generated ids, the update on an id URI with null selection, the query on an id URI, and the delete on .../tracksmetadburi/last, which the matcher rejects so it still throws IllegalArgumentException before anything is deleted.

Several comments become false and need mending. The class comment says writes notify the resolver, and that now holds only for writes that change rows. The javadoc on delete should mention that an empty selection clears the table and reports how many rows went. The comment above the insert check describes -1 as the failure value but the code tested > 0, so it should now describe the two matching. The comments at the two notify sites currently describe the old unconditional behaviour, and I replace them. The query comment saying cursors are registered on what update and delete notify remains true.

A test should pin down several things. First, a null-selection delete on each table URI returns the number of rows that were there. A ContentObserver on the table URI should receive onChange after a delete that removes rows, and should receive none after an update or delete on a missing id. An insert with _id 0 should return a URI whose last segment is 0, and a query on that URI should find the row. Finally, the existing check that an unmatched id segment such as "last" throws should keep passing unchanged.

@@ -3,9 +3,9 @@
  * one authority. A static UriMatcher maps each table path, and that path followed by a numeric id,
  * to an integer code. query, insert, update and delete switch on that code to pick the table and,
  * for id URIs, to add an _id condition. All four share the one DatabaseHelper built in onCreate,
- * so onCreate must have run first. Writes notify the content resolver so cursors registered by
- * query can reload, and DatabaseHelper hands schema creation and upgrades to the three table
- * classes.
+ * so onCreate must have run first. Writes that change at least one row notify the content
+ * resolver so cursors registered by query can reload; writes that change nothing stay silent.
+ * DatabaseHelper hands schema creation and upgrades to the three table classes.
  */
 package nl.welnotix.sportscoach.db;
 
@@ -87,7 +87,9 @@
 	/**
 	 * Deletes rows from the table chosen by the URI. For a single-row URI the id condition is
 	 * joined with AND to any caller selection, in parentheses, so the selection can only narrow
-	 * the match. Unknown URIs throw before anything is deleted or notified.
+	 * the match. A table URI with an empty selection clears the whole table and returns how many
+	 * rows it removed. Unknown URIs throw before anything is deleted or notified, and a delete
+	 * that removes no rows is not notified.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -95,7 +97,10 @@
 		int rowsDeleted = 0;
 		switch (uriMatcher.match(uri)) {
 		case TRACKSMETADB:
-			rowsDeleted = sqlDB.delete(TracksMetaTable.TABLE_NAME, selection,
+			// SQLiteDatabase.delete only reports a count when it gets a where clause, so "1"
+			// stands in for an empty selection: every row still goes and the count is real.
+			rowsDeleted = sqlDB.delete(TracksMetaTable.TABLE_NAME,
+					TextUtils.isEmpty(selection) ? "1" : selection,
 					selectionArgs);
 			break;
 		case TRACKSMETADB_ID:
@@ -113,7 +118,8 @@
 			}
 			break;
 		case TRACKSDB:
-			rowsDeleted = sqlDB.delete(TracksTable.TABLE_NAME, selection,
+			rowsDeleted = sqlDB.delete(TracksTable.TABLE_NAME,
+					TextUtils.isEmpty(selection) ? "1" : selection,
 					selectionArgs);
 			break;
 		case TRACKSDB_ID:
@@ -129,7 +135,8 @@
 			}
 			break;
 		case TRACKPOINTSDB:
-			rowsDeleted = sqlDB.delete(TrackPointsTable.TABLE_NAME, selection,
+			rowsDeleted = sqlDB.delete(TrackPointsTable.TABLE_NAME,
+					TextUtils.isEmpty(selection) ? "1" : selection,
 					selectionArgs);
 			break;
 		case TRACKPOINTSDB_ID:
@@ -147,9 +154,10 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
-		// Runs even when no row was deleted, so observers of this URI may be told to reload
-		// although nothing changed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Only a delete that removed rows is announced, so observers of this URI do not reload
+		// when nothing changed.
+		if (rowsDeleted > 0)
+			getContext().getContentResolver().notifyChange(uri, null);
 		return rowsDeleted;
 	}
 
@@ -169,19 +177,20 @@
 		case TRACKSMETADB:
 			 id = sqlDB.insert(TracksMetaTable.TABLE_NAME, null, values);
 			 // SQLiteDatabase.insert returns -1 on failure, which leaves _uri null so nothing is
-			 // notified and null is returned; a new row 12 in tracks instead yields
+			 // notified and null is returned; any other id is a stored row, including 0 or a
+			 // negative _id given by the caller, and a new row 12 in tracks yields
 			 // .../tracksdburi/12.
-			 if (id > 0)
+			 if (id != -1)
 				 _uri = ContentUris.withAppendedId(DbContentProvider.CONTENT_URI_TRACKSMETADB, id);
 			break;
 		case TRACKSDB:
 			 id = sqlDB.insert(TracksTable.TABLE_NAME, null, values);
-			 if (id > 0)
+			 if (id != -1)
 				 _uri = ContentUris.withAppendedId(DbContentProvider.CONTENT_URI_TRACKSDB, id);
 			break;
 		case TRACKPOINTSDB:
 			 id = sqlDB.insert(TrackPointsTable.TABLE_NAME, null, values);
-			 if (id > 0)
+			 if (id != -1)
 				 _uri = ContentUris.withAppendedId(DbContentProvider.CONTENT_URI_TRACKPOINTSDB, id);
 			break;
 		default:
@@ -315,8 +324,9 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
-		// As in delete, this notifies even when rowsUpdated is 0.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// As in delete, only an update that matched rows is announced.
+		if (rowsUpdated > 0)
+			getContext().getContentResolver().notifyChange(uri, null);
 		return rowsUpdated;
 	}
 
